Moving a piece in the Klotski board is abrupt today. When a swipe or a single-direction tap is accepted, the piece disappears from its old cells and appears in the new ones on the next frame. On a board of same-coloured blocks this makes it hard to see which piece moved and where it went.

Accepted moves should show the piece sliding one cell into its new place over a short, easing animation. The game's rules, the listener callbacks and touch handling should keep working as they do now. Starting a new level or resetting must never leave a piece drawn out of place.

At present every accepted move follows the same path. Both `tryAutoMove` and `movePiece` call `gameManager.movePieceInDirection` with the piece's current row and column and a direction code. If the move is accepted they notify the listener, call `pieceRectMap.clear()` and `invalidate()`. The next `onDraw` walks the board and calls `drawPiece`, which places every piece purely from `getRow()` and `getCol()`. Nothing in the view remembers where a piece was a frame ago, so the change of position can only be shown as a jump.

With the numbers the file's own comments use, that jump is easy to work out. Cells are 260 pixels, `CELL_MARGIN` is 8 and there is no padding, so one cell step along a row is 268 pixels. A piece in column 1 has its left edge at 8 + 1·268 = 276. After a swipe right (code 1) it is in column 2, with its left edge at 8 + 2·268 = 544. Today it is drawn at 276 in one frame and at 544 in the next.

I want the manager to stay the single source of truth and to change at once, exactly as now. Only the drawing should lag behind for a short time. That rules out the idea of delaying the `movePieceInDirection` call until an animation finishes. Delaying it would leave the board and the listener out of step with what the player did. It would also change when `onPieceMoved` and `onGameSolved` fire. The activity and a test read `getGameManager().isSolved()` right after moves, so those callbacks and the solved state must still come immediately. The slide is therefore purely visual.

The plan is to draw the moved piece with a pixel offset that starts one cell step back toward where it came from and shrinks to zero. Applied to the example, the starting offset is −268 on x, so the piece is first drawn at 544 − 268 = 276. That is exactly where it was. Then it eases to 544. For a move up (code 0) from row 3 to row 2, the y offset starts at +268 and falls to 0 in the same way. A `ValueAnimator` running from 1 to 0 with a `DecelerateInterpolator` supplies the fraction still to travel. Each update multiplies the start offsets by that value and calls `invalidate()`. These classes are part of the Android framework this view already builds on, so the change only needs the `android.animation` and `android.view.animation` imports. A duration of 150 milliseconds keeps the slide short enough that quick play does not feel sluggish.

The awkward part is knowing which object to offset. I do not want to depend on whether `movePieceInDirection` updates the same `KlotskiPiece` instance in place or replaces it. It probably updates it in place, but the view should not rely on that. I record `fromRow` and `fromCol` before the call. From the direction code I derive the row and column step: 0 up, 1 right, 2 down and 3 left, matching the codes `handleSwipe` sends. Then I look up the piece on the board at its new origin cell. `drawPiece` already treats `getRow()`/`getCol()` as the top-left cell. `onDraw` shows that every cell a piece covers holds that piece. So `board[toRow][toCol]` is the moved piece whatever the manager does internally. I still bounds-check the target cell and skip the animation if it is empty, so an unexpected board never throws.

In `drawPiece` the hit rectangle stored in `pieceRectMap` must stay at the board position. Only the painted rectangle moves. The manager already considers the piece to be in its new cells. A tap during the slide should therefore select the piece where it will be, which is also where the next move is computed from. The fill, the selection outline and the label all use the shifted coordinates. The label used `rect.centerX()` and `rect.centerY()`, so those gain the same integer offset to keep the text inside the moving block. I round the float offsets to whole pixels, since the existing drawing works in ints.

The rectangle clearing after each move can stay as it is. Its comment says a touch before the next draw finds no piece. While a slide runs, `invalidate()` is called on every animation frame, so the map is rebuilt almost immediately and that window stays as small as before. The dedupe in `onDraw` also needs nothing new, since it keys on the piece object and the offset lives in separate fields.

Only one piece slides at a time. If a new move is accepted while a slide is still running, the old slide is ended first. That can happen with fast taps on a piece with a single open direction, or with a swipe on another piece. `ValueAnimator.end()` jumps to the final value, so the first piece snaps to its board position and the new slide starts cleanly. The update and end listeners compare the animation they receive with the `moveAnimator` field. A late callback from an animator that has already been replaced can therefore not overwrite the new piece's offsets or clear its state.

Several other places need to know about the slide. `resetGame` and `loadLevel` both change what the board holds. `loadLevel` even replaces the manager, and `requestLayout` may then change `cellWidth`. A leftover `animatingPiece` from the old board must not keep an offset there. Both methods finish any running slide before they touch the manager, and the `resetGame` comment has to say so. The view also overrides `onDetachedFromWindow` to end the animator, so a running animation does not keep calling `invalidate()` on a view that has left the window. The class header comment described the single-option case as moving the piece "at once". I reword it to say the move takes effect in the manager immediately and is then shown as a slide.

I considered making the piece follow the finger during the swipe instead. That would need `ACTION_MOVE` handling, clamping against `canMoveInDirection` per axis and a snap decision on release. It would also change how swipes are interpreted, which is more than asked. A post-move slide keeps the whole touch model intact. It only changes what the player sees between two board states.

There are a few edge cases. Before the first measure pass `cellWidth` and `cellHeight` are zero, so the start offset is only the 8-pixel margin and the slide is tiny but harmless. If a layout pass changes the cell size mid-slide, the offset was computed with the old step. For at most 150 milliseconds the piece is then a few pixels off, and it lands correctly when the offset reaches zero. The moving piece is drawn in board order, not last. It only travels over cells it has just vacated or now occupies, so no other piece covers it.

For the listener, the order stays exactly as before. `onPieceMoved` fires, then `onGameSolved` if `isSolved()`, and both still fire before the slide starts. On the last move the solved callback therefore runs while the final piece is still sliding. The activity probably reacts by showing something over the board, which is fine. Because `getGameManager()` still returns a manager whose state has already changed, code that moves pieces and asserts `isSolved()` at once sees the same results as today.

A test should pin down four things. After an accepted swipe right, the manager reports the piece in the next column immediately. The hit rectangle in the map sits at the new column while the drawn position starts one cell step back. Starting a second move during a slide leaves only the second piece offset. Calling `resetGame` or `loadLevel` mid-slide leaves no piece offset. With the animator clock advanced past 150 milliseconds, the piece should be drawn exactly where `drawPiece` placed it before this change.

@@ -2,12 +2,17 @@
  * Draws a Klotski board from a KlotskiGameManager and turns touches into piece moves. onMeasure
  * sizes square cells from the space offered. onDraw paints the exit band, the cell grid and then
  * each piece, and records each piece's screen rectangle in pieceRectMap. A touch-down picks the
- * piece under the finger and moves it at once if only one direction is open; otherwise the
- * touch-up is read as a swipe and sent to the manager as a direction code. After each accepted
- * move the listener gets onPieceMoved, then onGameSolved if the manager reports the board solved.
+ * piece under the finger and moves it if only one direction is open; otherwise the touch-up is
+ * read as a swipe and sent to the manager as a direction code. An accepted move takes effect in
+ * the manager at once and the piece is then drawn sliding one cell into its new place. After each
+ * accepted move the listener gets onPieceMoved, then onGameSolved if the manager reports the
+ * board solved.
  */
 package com.zalrotor.xin.klotski;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +64,21 @@
     private OnPieceMovedListener onPieceMovedListener;
 
     /**
+     * Length of the slide that shows a piece travelling one cell after an accepted move.
+     */
+    private static final long MOVE_ANIMATION_DURATION = 150;
+    /**
+     * The running slide, or null when no piece is moving. Only one piece slides at a time.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Piece drawn away from its board position while it slides, and the pixel offset it is drawn
+     * at; the offset shrinks to zero as the slide runs. Hit testing ignores the offset.
+     */
+    private KlotskiPiece animatingPiece;
+    private float animationOffsetX, animationOffsetY;
+
+    /**
      * onPieceMoved fires after each accepted move, whether from a swipe or an auto-move;
      * onGameSolved follows it when the manager reports the board solved.
      */
@@ -109,8 +130,10 @@
         if (piece == null || gameManager == null) return false;
 
         if (countAvailableDirections(piece) == 1) {
+            int fromRow = piece.getRow();
+            int fromCol = piece.getCol();
             for (int dir = 0; dir < 4; dir++) {
-                if (gameManager.movePieceInDirection(piece.getRow(), piece.getCol(), dir)) {
+                if (gameManager.movePieceInDirection(fromRow, fromCol, dir)) {
                     if (onPieceMovedListener != null) {
                         onPieceMovedListener.onPieceMoved();
                     }
@@ -123,12 +146,98 @@
 
                     // Drops the stale rectangles; onDraw rebuilds them at the new positions.
                     pieceRectMap.clear();
+                    startMoveAnimation(fromRow, fromCol, dir);
                     invalidate();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Row and column steps for the direction codes used by the manager: 0 is up, 1 right, 2 down
+     * and 3 left.
+     */
+    private static int rowStep(int direction) {
+        if (direction == 0) return -1;
+        if (direction == 2) return 1;
+        return 0;
+    }
+
+    private static int colStep(int direction) {
+        if (direction == 1) return 1;
+        if (direction == 3) return -1;
+        return 0;
+    }
+
+    /**
+     * Slides the piece that has just moved from (fromRow, fromCol) one cell in the direction. The
+     * board already holds the new position, so the piece is looked up at its new origin cell and
+     * drawn shifted back by one cell step, with the shift easing to zero. A slide still running is
+     * finished first, so only one piece is ever offset.
+     */
+    private void startMoveAnimation(int fromRow, int fromCol, int direction) {
+        finishMoveAnimation();
+        if (gameManager == null) return;
+
+        int toRow = fromRow + rowStep(direction);
+        int toCol = fromCol + colStep(direction);
+        if (toRow < 0 || toRow >= gameManager.getRows() || toCol < 0 || toCol >= gameManager.getCols()) {
+            return;
+        }
+        KlotskiPiece moved = gameManager.getBoard()[toRow][toCol];
+        if (moved == null) return;
+
+        // With 260-pixel cells a move right starts 268 pixels to the left of the new position,
+        // which is exactly where the piece was drawn before the move.
+        final float startOffsetX = -colStep(direction) * (cellWidth + CELL_MARGIN);
+        final float startOffsetY = -rowStep(direction) * (cellHeight + CELL_MARGIN);
+        animatingPiece = moved;
+        animationOffsetX = startOffsetX;
+        animationOffsetY = startOffsetY;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(MOVE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (moveAnimator != animation) return;
+                float remaining = (Float) animation.getAnimatedValue();
+                animationOffsetX = startOffsetX * remaining;
+                animationOffsetY = startOffsetY * remaining;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator != animation) return;
+                moveAnimator = null;
+                clearAnimationState();
+                invalidate();
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, leaving every piece drawn at its board position.
+     */
+    private void finishMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.end();
+        }
+        moveAnimator = null;
+        clearAnimationState();
+    }
+
+    private void clearAnimationState() {
+        animatingPiece = null;
+        animationOffsetX = 0;
+        animationOffsetY = 0;
     }
 
     private void init() {
@@ -266,8 +375,22 @@
         int right = left + piece.getWidth() * cellWidth + (piece.getWidth() - 1) * CELL_MARGIN;
         int bottom = top + piece.getHeight() * cellHeight + (piece.getHeight() - 1) * CELL_MARGIN;
 
+        // The hit rectangle stays at the board position even while the piece slides, since the
+        // manager already treats the piece as being there.
         Rect rect = new Rect(left, top, right, bottom);
         pieceRectMap.put(piece, rect);
+
+        // A sliding piece is painted shifted by the current animation offset.
+        int drawDx = 0;
+        int drawDy = 0;
+        if (piece == animatingPiece) {
+            drawDx = Math.round(animationOffsetX);
+            drawDy = Math.round(animationOffsetY);
+        }
+        left += drawDx;
+        right += drawDx;
+        top += drawDy;
+        bottom += drawDy;
 
         paint.setColor(piece.getColor());
         paint.setStyle(Paint.Style.FILL);
@@ -297,9 +420,9 @@
         float textHeight = fm.bottom - fm.top;
         // fm.top is negative, so this baseline centres the text's top-to-bottom box on the piece's
         // vertical middle.
-        float textY = rect.centerY() - fm.top - textHeight / 2;
-
-        canvas.drawText(piece.getLabel(), rect.centerX(), textY, textPaint);
+        float textY = rect.centerY() + drawDy - fm.top - textHeight / 2;
+
+        canvas.drawText(piece.getLabel(), rect.centerX() + drawDx, textY, textPaint);
     }
 
     @Override
@@ -381,7 +504,9 @@
      */
     private void movePiece(int direction) {
         if (selectedPiece == null || gameManager == null) return;
-        if (gameManager.movePieceInDirection(selectedPiece.getRow(), selectedPiece.getCol(), direction)) {
+        int fromRow = selectedPiece.getRow();
+        int fromCol = selectedPiece.getCol();
+        if (gameManager.movePieceInDirection(fromRow, fromCol, direction)) {
             if (onPieceMovedListener != null) {
                 onPieceMovedListener.onPieceMoved();
             }
@@ -389,6 +514,7 @@
                 onPieceMovedListener.onGameSolved();
             }
             pieceRectMap.clear();
+            startMoveAnimation(fromRow, fromCol, direction);
             invalidate();
         }
         selectedPiece = null;
@@ -398,11 +524,18 @@
         this.onPieceMovedListener = listener;
     }
 
-    /**
-     * Keeps the current manager and level and only clears the selection; the next onDraw rebuilds
-     * pieceRectMap.
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMoveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the current manager and level, ends any running slide and clears the selection; the
+     * next onDraw rebuilds pieceRectMap.
      */
     public void resetGame() {
+        finishMoveAnimation();
         gameManager.reset();
         selectedPiece = null;
         invalidate();
@@ -417,6 +550,7 @@
      * cell size.
      */
     public void loadLevel(int levelIndex) {
+        finishMoveAnimation();
         gameManager = new KlotskiGameManager(levelIndex);
         selectedPiece = null;
         requestLayout();
